On the all-teachers page, every link a user taps opens in the teacher detail screen. That suits links to a teacher, but a phone, text message or mail link ends up there too, in a screen with teacher share text around something that is not a web page. Tapping a phone link should bring up the dialer with the number filled in, and text message and mail links should open the matching app. If the device has no such app, tell the user briefly. All other links must keep opening the detail screen.

The decision about a tapped link sits in shouldOverrideUrlLoading. At present it asks only one question, whether the url is empty. Anything non-empty goes to openTeacherDetail and the method returns true, so the web view stays on the list page. The kind of link is never looked at, and that is the whole cause: the code treats "a link was tapped" and "a teacher was chosen" as the same event.

For a teacher link that is right. For a contact link it is not. openTeacherDetail starts an activity whose intent carries the share text 网校名师, which makes sense only when the url is a page worth sharing. A phone number is not a page. What the detail screen does with such a url still has to be checked there, but it probably ends in a blank or failed load, and in no case is it the dialer the user expects. I do not know that the page carries contact links today; the fragment should handle them sensibly if it does.

Take the url tel:5550100. Under the present lines TextUtils.isEmpty is false, so openTeacherDetail receives tel:5550100 and the detail screen opens. Under the new lines the scheme is read as tel, an ACTION_DIAL intent is built around the same uri, and the dialer comes up with 5550100. With sms:5550100 the present result is again the detail screen, while the new result is an ACTION_SENDTO intent that a messaging app can take. In both cases the method still returns true, so the list page does not navigate away.

I want the choice made in one place, so a helper builds the intent for a contact link and answers null for anything else. The callback then has a single branch: a non-null intent goes to the system, a null one means openTeacherDetail exactly as before. Splitting this into a yes/no check and a separate builder would mean keeping two lists of schemes in step for no gain.

The set of schemes is deliberately short: tel, sms, smsto and mailto. The other route would be to hand every url that is not http or https to the system. That changes far more than is asked for, since any unusual scheme the page uses would stop reaching the detail screen, and I have no reason to think that is wanted. With a short positive list, an https link, a url with no scheme and an unfamiliar scheme all give null and behave as they do now.

For the phone case I prefer ACTION_DIAL to ACTION_CALL. It shows the number and lets the user decide whether to ring, and it needs no call permission, so the change stays inside this class. For messages and mail, ACTION_SENDTO is the action that the platform ties to those schemes, and it takes the uri whole, including a subject if a mail link carries one.

A device may have nothing to handle the intent; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and left alone that would crash the app from a tap. I catch it around the launch and show a short toast. Asking the package manager beforehand is the alternative, but on newer platform versions that query can come back empty because of package visibility rules even though the launch would work, so trying and catching is the more dependable test. The text is written in place in Chinese, as the existing share text is.

Scheme comparison is exact and lower case. The web engine probably normalises the scheme of a link before it reports it, so TEL: should not normally arrive in that form. If it did, it would fall through to the detail screen, which is today's outcome and no worse.

openTeacherDetail keeps its signature and its body. HomeMainActivity creates this fragment with the no-argument constructor, and that is untouched. One difference matters to a subclass: if one overrides openTeacherDetail to route links its own way, contact links no longer pass through it. I make the launching method public, like its neighbour, so such a subclass has an equivalent point to override. The comments that say each link goes to the detail screen become untrue, both at the top of the file and in the callback, so they need rewording along with the code.

Tests should pin the routing. A tel url should start ACTION_DIAL with the uri unchanged; sms, smsto and mailto should start ACTION_SENDTO; an https url should still start FamousTeacherDetailActivity with that url. All of these should return true from the callback. An empty url should still fall to the superclass. Finally, with no activity able to take the intent, a tap on a phone link should produce the toast and no exception.

@@ -1,16 +1,20 @@
 /*
- * Shows the all-teachers page in an X5 web view and sends each link tapped in it to
- * FamousTeacherDetailActivity. onInitView reads the current major from the arguments, binds and
+ * Shows the all-teachers page in an X5 web view. A phone, text message or mail link tapped in it
+ * goes to the matching system app; every other link goes to FamousTeacherDetailActivity.
+ * onInitView reads the current major from the arguments, binds and
  * configures the web view, then loads a signed URL. When offline it shows the error bar instead;
  * its left button retries the load. A progress callback keeps the web view hidden, with loading
  * shown, until progress reaches 100.
  */
 package com.obdera.accmobile.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -110,14 +114,19 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         /**
-         * 链接交给名师详情页打开
+         * 电话、短信、邮件链接交给系统应用，其余链接交给名师详情页打开
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps the web view on the list page; every non-empty URL opens in the
-            // detail screen instead.
+            // Returning true keeps the web view on the list page; a contact link opens in a system
+            // app and every other non-empty URL opens in the detail screen instead.
             if (!TextUtils.isEmpty(url)) {
-                openTeacherDetail(view, url);
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                } else {
+                    openTeacherDetail(view, url);
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -134,6 +143,34 @@
         intent.putExtra("title", "名师详情");
         intent.putExtra("shareContent", "网校名师");
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a phone, text message or mail link. Returns null for any other url,
+     * which then belongs to the detail screen.
+     */
+    private Intent buildContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system app for a contact link, or tells the user when the device has none.
+     */
+    public void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
